The domestic payment details hand out one raw string per field and say nothing about whether the set can be used for a transfer. A blank recipient name or an IBAN with a wrong digit looks the same as a good value, so the customer learns of it only when the payment fails.

Callers should be able to learn which fields stand in the way of a transfer, and whether each is absent or malformed. IBAN, recipient name, identity code and purpose are needed; the other details are informative. The IBAN must be a correct Ukrainian one. Values read today must stay as they are.

The class describes where to send money inside the country, but its reading side is only getField, which maps a RequisitesField to a nullable string. The branches for IBAN_NUMBER, RECIPIENT_NAME and PURPOSE return iban, name and purpose directly. Nothing there says whether the string is usable, or whether its absence matters.

Take an instance whose name is three spaces and whose other details are fine. Today getField(RequisitesField.RECIPIENT_NAME) returns those three spaces, which pass a null check and would show up as an empty row. The IBAN is similar: a value with one wrong digit comes back just like a correct one, and only a bank would notice.

I know of a formatter and a builder that both call requisites.getField(field) and work with the value they get. If each of them had to decide what counts as missing, the rules would probably drift apart. The knowledge belongs beside the mapping, because this class already knows which string stands behind which constant.

The first decision is which fields a transfer needs. I take the IBAN, the recipient name, the identity code and the purpose as needed, and treat the bank name, the bank code and the document as informative. That is a judgement about domestic payments and not something the current lines state, so it should be easy to find and change. I therefore put it on the RequisitesField constants as a constructor property, isNeededForTransfer. A constant added later cannot compile without answering the question, which matches how getField already forces a branch for each constant.

A separate set of needed fields in the companion object would also work, but a new constant could be forgotten there without any complaint from the compiler. Adding constants to RequisitesField is not an option either, since an exhaustive when in another file would stop compiling. Giving the existing constants a property leaves their names and their order alone, so present uses keep their meaning.

The second decision is the shape of the answer. A single Boolean would tell a screen that something is wrong but not what to say about it. I want four outcomes for a field: FILLED, EMPTY for an absent value that is only informative, MISSING for an absent value that is needed, and MALFORMED for a value that is present but cannot be right. Each FieldState carries blocksTransfer, so the list of blocking fields is a plain filter and isReadyForTransfer is simply the case where that list is empty.

getFieldState reads its value through getField instead of touching the private properties. This keeps one mapping, including the pairing in which EDRPOU_NUMBER returns bankIdentityCode. That pairing is documented as written, and I do not want a second copy of it that could disagree. It is also why I do not compare the bank code inside the IBAN with bankIdentityCode: I am not sure enough of what that field carries to call a mismatch an error.

For the IBAN, the format has two parts. The shape is the letters UA, two check digits, a six-digit bank code and nineteen letters or digits for the account, so 29 characters in all. One regular expression covers the country, the length and the allowed characters together. I write the digit class as [0-9] and not as \d, because on Android \d can also match digits from other scripts, and those would break the arithmetic that follows.

The second part is the checksum. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the whole number must leave a remainder of 1 when divided by 97. That number is far too long for a Long, so I carry the remainder from symbol to symbol. A digit shifts the running value by ten and a letter shifts it by a hundred, and since the remainder never exceeds 96, an Int is ample. BigInteger would give the same result, but it needs an import and a second string for something a short loop does.

The widely published example UA213223130000026007233566001 shows both results. Under the present code, getField returns it unchanged, and it returns UA213223130000026007233566002 just as readily. With the new check, the first one leaves a remainder of 1, so its state is FILLED. The second one leaves 28, so its state is MALFORMED and IBAN_NUMBER appears among the blocking fields.

IBANs are often printed in groups of four, so the check drops whitespace before matching. The value UA21 3223 1300 0002 6007 2335 6600 1 is therefore FILLED too, while getField still returns it with its spaces. I do not convert lower case to upper case, so an IBAN that starts with ua is MALFORMED. A Cyrillic А in the country code, which looks the same on screen, is rejected as well, and that is a useful thing to catch.

I leave the other needed fields at a presence check. An identity code can belong to a company or to a person, and some people are identified by a passport instead, so a length rule would risk blocking a valid payment. Blank counts as absent for every field, which turns the three-space recipient name into MISSING. A blank document is only EMPTY and blocks nothing.

Nothing new is stored in an instance. The states are worked out on each call from the seven strings, so the parcel needs no extra value and the JSON keys stay as they are. The expression object lives in the companion, which makes it static, and Gson skips static fields by default. The comments need some care: the header should mention the new ability, and the remark about the order of the constants should say that the blocking list now follows that order.

A test should pin down the list for an instance with every field null: IBAN_NUMBER, RECIPIENT_NAME, IDENTITY_CODE, PURPOSE, in that order. It should also check the two example IBANs, the grouped spelling, a foreign IBAN with a valid checksum, and a 28-character value. One more case should fill only the four needed fields and expect isReadyForTransfer to be true while the bank name is EMPTY. Finally, it is worth asserting that getField still returns a blank or malformed value untouched, because existing callers probably depend on that.

@@ -3,7 +3,8 @@
  * and document. Each comes from JSON under its annotated key. All properties are private, so
  * callers read values by passing a RequisitesField to getField. The class is Parcelable: seven
  * strings are written in a fixed order and read back in the same order. RequisitesData nests it
- * inline.
+ * inline. The class also judges whether the details suffice for a domestic transfer, and names the
+ * fields that stand in the way.
  */
 package ua.fensavo.mobile.app.core.model.product_requisites
 
@@ -24,7 +25,8 @@
     /**
      * The when is an expression over an enum, so the compiler rejects a missing branch when a
      * constant is added. Note the pairings as written: EDRPOU_NUMBER returns bankIdentityCode, and
-     * IDENTITY_CODE returns identityCode.
+     * IDENTITY_CODE returns identityCode. Values come back exactly as received, even when blank or
+     * malformed; getFieldState is the place that judges them.
      */
     fun getField(type: RequisitesField): String? = when (type) {
         RequisitesField.BANK_NAME -> bankName
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Judges a single field for use in a domestic transfer. A blank value counts as absent. Only
+     * the IBAN has a format strict enough to be checked; any other non-blank value is accepted.
+     */
+    fun getFieldState(type: RequisitesField): FieldState {
+        val value = getField(type)
+        if (value.isNullOrBlank()) {
+            return if (type.isNeededForTransfer) FieldState.MISSING else FieldState.EMPTY
+        }
+        if (type == RequisitesField.IBAN_NUMBER && !isDomesticIban(value)) {
+            return FieldState.MALFORMED
+        }
+        return FieldState.FILLED
+    }
+
+    /**
+     * Lists the fields that are missing or malformed, in the order the constants are declared.
+     */
+    fun getFieldsBlockingTransfer(): List<RequisitesField> =
+        RequisitesField.values().filter { getFieldState(it).blocksTransfer }
+
+    /**
+     * True when every needed field is present and the IBAN is well formed.
+     */
+    fun isReadyForTransfer(): Boolean = getFieldsBlockingTransfer().isEmpty()
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -117,6 +145,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalRequisites> {
+        /**
+         * Country code, two check digits, six-digit bank code and a 19-character account.
+         */
+        private val DOMESTIC_IBAN = Regex("UA[0-9]{8}[0-9A-Z]{19}")
+
+        /**
+         * The country code and check digits, which move to the end for the checksum.
+         */
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+
         /**
          * Reads the strings in the same order writeToParcel wrote them. Reordering either side
          * would shift values into the wrong fields.
@@ -141,19 +181,59 @@
         }
 
         override fun newArray(size: Int): Array<LocalRequisites?> = arrayOfNulls(size)
+
+        /**
+         * Whitespace is ignored, since an IBAN is often written in groups of four.
+         */
+        private fun isDomesticIban(value: String): Boolean {
+            val compact = value.filterNot { it.isWhitespace() }
+            if (!DOMESTIC_IBAN.matches(compact)) {
+                return false
+            }
+            val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+            return ibanRemainder(rearranged) == IBAN_VALID_REMAINDER
+        }
+
+        /**
+         * Reads the symbols as one long decimal number, with A as 10 and Z as 35, and returns its
+         * remainder. The remainder is carried along because the number does not fit in a Long.
+         */
+        private fun ibanRemainder(symbols: String): Int {
+            var remainder = 0
+            for (symbol in symbols) {
+                remainder = if (symbol in '0'..'9') {
+                    (remainder * 10 + (symbol - '0')) % IBAN_MODULUS
+                } else {
+                    (remainder * 100 + (symbol - 'A') + 10) % IBAN_MODULUS
+                }
+            }
+            return remainder
+        }
     }
 
     /**
      * The constants are declared in a different order from the properties. Their only link to a
-     * value is the mapping in getField.
-     */
-    enum class RequisitesField {
-        BANK_NAME,
-        EDRPOU_NUMBER,
-        IBAN_NUMBER,
-        RECIPIENT_NAME,
-        IDENTITY_CODE,
-        DOCUMENT,
-        PURPOSE
+     * value is the mapping in getField. The declaration order is also the order in which
+     * getFieldsBlockingTransfer lists them. Fields not needed for a transfer are informative only.
+     */
+    enum class RequisitesField(val isNeededForTransfer: Boolean) {
+        BANK_NAME(isNeededForTransfer = false),
+        EDRPOU_NUMBER(isNeededForTransfer = false),
+        IBAN_NUMBER(isNeededForTransfer = true),
+        RECIPIENT_NAME(isNeededForTransfer = true),
+        IDENTITY_CODE(isNeededForTransfer = true),
+        DOCUMENT(isNeededForTransfer = false),
+        PURPOSE(isNeededForTransfer = true)
+    }
+
+    /**
+     * EMPTY is an absent value that is only informative; MISSING is an absent value that a transfer
+     * needs. MALFORMED is a value that is present but cannot be correct.
+     */
+    enum class FieldState(val blocksTransfer: Boolean) {
+        FILLED(blocksTransfer = false),
+        EMPTY(blocksTransfer = false),
+        MISSING(blocksTransfer = true),
+        MALFORMED(blocksTransfer = true)
     }
 }
